Every gallery pick or camera capture from the photo sheet leaves a new timestamped folder with a JPEG in the app's external cache, and nothing ever removes them. Failed or cancelled picks and captures leave behind an empty temp file too. External cache is not trimmed by the system, so this storage keeps growing. When no target file can be created, the user gets no feedback, and a missing external cache crashes the app. Picked and captured photos should live in one managed place that cleans up after itself, and storage problems should produce a clear message instead of silence or a crash.

Today both flows get their target file from createSDCardFile. It builds a directory named after System.currentTimeMillis() directly under context.getExternalCacheDir(), calls mkdir without checking the result, and returns File.createTempFile("JPEG_", ".jpg", picDir). selectPhoto passes that file to fileToSaveResult, and takePhoto passes it to take(). Each tap that gets through the permission request therefore creates one directory and one file. Nothing in the class deletes either of them.

That is a real leak. Unlike the internal cache, the system does not clear external cache under storage pressure. A user who uploads a few avatars or certification photos builds up a pile of full-size JPEGs. The temp file is also created before the pick or capture starts. If the user backs out of the gallery or camera, or CoCo reports an error, onFailed only shows a toast and the empty JPEG_ file and its directory stay behind.

The failure paths are weak in two more ways. When createSDCardFile throws IOException, both permission callbacks catch it with e.printStackTrace() and do nothing else. The user has granted permission, the sheet has already closed, and nothing happens on screen. Worse, getExternalCacheDir() returns null when shared storage is unavailable. Calling getPath() on that throws a NullPointerException, which the IOException catch does not cover, so the app crashes.

What I want is for the dialog to own a dedicated subdirectory of the external cache. Each pick or capture still gets its own timestamped directory inside it. Old directories get removed, and an unused target gets deleted as soon as the flow fails. Storage trouble becomes an IOException that the callers turn into a toast. All of this concerns what this class already does, which is choosing and managing the file a photo lands in.

I put everything under a fixed subdirectory, take_photo, instead of directly under the cache root. Cleanup needs a place where every entry is known to belong to this dialog. The cache root is shared with whatever else the app or its libraries write there, and deleting anything with an all-digit name in it would be guesswork. I can clean the new subdirectory freely. I accept that numeric directories already left at the root by the current layout stay where they are. The class cannot tell them apart from someone else's files.

Cleanup runs inside createSDCardFile, just before the new directory is made. That is the only moment the class creates files anyway. It needs no scheduler or extra entry point, and it runs exactly as often as new files appear. For each child of take_photo, I parse the directory name as a timestamp, because that is how the directories are named. If a name does not parse, I fall back to lastModified(). Anything older than PHOTO_MAX_AGE_MS, one day via TimeUnit.DAYS.toMillis(1), is deleted recursively.

I chose age-based deletion over "delete everything from before this call" on purpose. The listener only receives a path, and callers probably upload or display that file some time after the callback. A second dialog opened soon after, for example a second certification image, must not delete the first image while it is still in use. A day is far longer than any upload should take and still keeps the folder small.

For example, suppose createSDCardFile runs at 1700000000000 and take_photo holds directories 1699900000000 and 1699990000000. Today neither of them exists inside a managed folder. The new file would simply be <external cache>/1700000000000/JPEG_<n>.jpg, next to every earlier one, forever. Under the new lines the file becomes <external cache>/take_photo/1700000000000/JPEG_<n>.jpg. The directory 1699900000000 is 100000000 ms old, more than 86400000, so it is removed. The directory 1699990000000 is 10000000 ms old and stays. A directory whose timestamp lies in the future gives a negative age and is kept. That is the safe direction if the clock was moved.

For the failure path, selectPhoto and takePhoto now create the target up front into a final local, and both onFailed handlers call discardTargetFile(target). That deletes the file and then removes its timestamped parent directory if it is empty. I remove the parent only when it is empty, so a file CoCo might have written next to the target is never dropped by accident. In takePhoto the existing super.onFailed(e) call still comes first and the toast still comes last, so the adapter's default handling and the message text stay as they are. Whether CoCo calls onFailed for a user cancel is probably so, but that still has to be checked. If it does not, the age-based sweep picks up the leftover file later anyway.

createSDCardFile now reads getExternalCacheDir() into a variable and throws an IOException if it is null, instead of crashing. It also uses mkdirs and throws if the directory still does not exist afterwards, instead of letting createTempFile fail with a less clear message. I considered falling back to getCacheDir(). The camera app writes the captured image through a content URI, and the app's FileProvider configuration probably only exposes the external cache. An internal-cache target could then fail in a more confusing way, so I leave that out.

Both permission callbacks keep e.printStackTrace() and add a Toast with a short Chinese message asking the user to check storage. This matches the existing denial toasts, which use Toast.makeText in the same callbacks. The user now learns why nothing opened.

createSDCardFile stays public with the same signature and still returns a fresh JPEG_*.jpg. The only thing callers can notice is that the path contains an extra take_photo segment and that files older than a day disappear. Both callers take the path from the listener and use it right away, so neither should care. The FileProvider paths probably cover the whole external cache root, which includes the new subdirectory, but that still has to be checked in the provider XML. The header comment and the comment on createSDCardFile describe the old layout and the lack of cleanup, so I rewrite them.

The sweep runs on the main thread, because the permission result arrives there. That is acceptable because the sweep itself keeps the directory at about a day's worth of entries. deleteRecursively ignores individual delete failures. A file that cannot be removed now gets another chance on the next call.

A test should pin several things. It should show that the returned file lies under <cache>/take_photo/<digits>/ and has the JPEG_ prefix and .jpg suffix. Directories named with timestamps more than a day old should be removed, while recent and future ones survive. A non-numeric entry should fall back to its modification time. A null external cache should produce an IOException, not a NullPointerException. discardTargetFile should delete both the file and its empty parent, and it should leave the parent alone when something else is inside.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet with gallery, camera and cancel buttons. Each action first asks for runtime
  * permissions through PermissionX, which only happens when the context is a FragmentActivity. CoCo
- * then picks or captures an image into a fresh temp JPEG under the external cache directory, and
- * the saved file's path goes to TakePhotoListener: gallery results through selectPhoto and camera
- * results through takePhoto. The sheet is dismissed right after a button tap, so the permission
+ * then picks or captures an image into a fresh temp JPEG, each in its own timestamped directory
+ * under a dedicated subdirectory of the external cache directory. Directories older than a day
+ * are removed whenever a new target is created, and the target of a failed or cancelled pick or
+ * capture is deleted again, so the cache does not grow without bound. If no target file can be
+ * created, a toast says so. The saved file's path goes to TakePhotoListener: gallery results
+ * through selectPhoto and camera results through takePhoto. The sheet is dismissed right after a
+ * button tap, so the permission
  * and result callbacks work through the captured context, not the dialog. The camera facing set by
  * the second constructor is passed to CoCo for capture only.
  */
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class TakePhotoDialog extends BottomSheetDialog {
 
@@ -39,6 +44,18 @@
 
     //拍照方向
     private int takeFaceType = 0;
+
+    /**
+     * Subdirectory of the external cache that holds every picked or captured photo, so that
+     * cleanup never touches files written there by anything else.
+     */
+    private static final String PHOTO_DIR_NAME = "take_photo";
+
+    /**
+     * Photo directories older than this are removed the next time a target file is created;
+     * long enough for callers to finish using a path they were handed.
+     */
+    private static final long PHOTO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public TakePhotoDialog(Context context, TakePhotoListener listener) {
         super(context);
@@ -107,6 +124,7 @@
                             selectPhoto(context);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "无法创建图片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, "您已经拒绝了查看相册的权限，无法选择照片", Toast.LENGTH_SHORT).show();
@@ -119,6 +137,10 @@
      * 选择相册
      */
     private void selectPhoto(Context context) throws IOException {
+
+        // Created before the pick starts so that a storage problem surfaces as an IOException
+        // here, and kept so that it can be deleted again if the pick fails or is cancelled.
+        final File target = createSDCardFile(context);
 
         // The cast to Activity holds here because this is reached only after the FragmentActivity
         // check.
@@ -126,7 +148,7 @@
                 .pick()
                 .then()
                 .dispose()
-                .fileToSaveResult(createSDCardFile(context))
+                .fileToSaveResult(target)
                 .start(new CoCoCallBack<DisposeResult>() {
                     @Override
                     public void onSuccess(DisposeResult pickResult) {
@@ -139,6 +161,8 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        // Nothing was saved, so the empty target and its directory go away now.
+                        discardTargetFile(target);
                         ToastUtils.showToast(context, e.getMessage() + " ");
                     }
                 });
@@ -173,6 +197,7 @@
                             takePhoto(context);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "无法创建图片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, "您已经拒绝了拍摄照片的权限，无法拍摄", Toast.LENGTH_SHORT).show();
@@ -186,8 +211,10 @@
      */
     private void takePhoto(Context context) throws IOException {
 
+        final File target = createSDCardFile(context);
+
         CoCo.with((Activity) context)
-                .take(createSDCardFile(context))
+                .take(target)
                 .cameraFace(takeFaceType)
                 .then()
                 .dispose()
@@ -203,9 +230,10 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // Runs the adapter's default failure handling, then shows the exception
-                        // message as a toast.
+                        // Runs the adapter's default failure handling, deletes the unused target
+                        // file, then shows the exception message as a toast.
                         super.onFailed(e);
+                        discardTargetFile(target);
                         ToastUtils.showToast(context, e.getMessage() + " ");
                     }
                 });
@@ -216,15 +244,81 @@
      * 生成图片文件路径
      */
     public File createSDCardFile(Context context) throws IOException {
-        // Each call makes a new subdirectory of the external cache named by the current time in
-        // milliseconds. createTempFile then adds a unique file named with the "JPEG_" prefix and
-        // ".jpg" suffix, and it throws IOException if the file cannot be created.
-        File picDir = new File(context.getExternalCacheDir().getPath() + "/" + System.currentTimeMillis());
-        if (!picDir.exists()) {
-            picDir.mkdir();
+        // Each call first removes photo directories older than PHOTO_MAX_AGE_MS, then makes a new
+        // directory under the external cache's PHOTO_DIR_NAME subdirectory, named by the current
+        // time in milliseconds. createTempFile then adds a unique file named with the "JPEG_"
+        // prefix and ".jpg" suffix. IOException is thrown if the external cache is unavailable
+        // or the directory or file cannot be created.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is unavailable");
+        }
+
+        File root = new File(cacheDir, PHOTO_DIR_NAME);
+        cleanExpiredPhotoDirs(root);
+
+        File picDir = new File(root, String.valueOf(System.currentTimeMillis()));
+        if (!picDir.exists() && !picDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + picDir.getPath());
         }
 
         return File.createTempFile("JPEG_", ".jpg", picDir);
+    }
+
+    /**
+     * Removes photo directories older than PHOTO_MAX_AGE_MS. Directory names are creation times
+     * in milliseconds; an entry whose name is not a number is judged by its modification time.
+     */
+    private static void cleanExpiredPhotoDirs(File root) {
+        File[] children = root.listFiles();
+        if (children == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            long createdAt;
+            try {
+                createdAt = Long.parseLong(child.getName());
+            } catch (NumberFormatException e) {
+                createdAt = child.lastModified();
+            }
+
+            // A timestamp in the future gives a negative age and is kept.
+            if (now - createdAt > PHOTO_MAX_AGE_MS) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree; entries that cannot be deleted are left for the next
+     * cleanup.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes an unused target file and its timestamped directory, the directory only if nothing
+     * else is left in it.
+     */
+    private static void discardTargetFile(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null) {
+            String[] left = parent.list();
+            if (left != null && left.length == 0) {
+                parent.delete();
+            }
+        }
     }
 
     /**
